You can only sign in by tapping the Login button. Pressing the keyboard's action key in the password field (Done, or Enter on a hardware keyboard) does not submit the form. The action key in the user ID field is not set up to move to the password field either. When a login does start, the on-screen keyboard stays open over the progress dialog and the result messages.

Wanted:
- The action key in the user ID field moves to the password field.
- Done or Enter in the password field signs in exactly as the button does, with the same validation and the same analytics event.
- Once a valid form is sent, by either route, the keyboard closes.
- If validation fails, the keyboard stays open so the user can correct the fields.

Today the only way into a login from the form is the click listener on _loginButton. It records the "Login" / "User Login Request" event through MyApplication and then calls attemptLogin. attemptLogin runs validateInputs, reads both fields again and hands them untrimmed to authenticate. No editor-action listener is attached to either EditText, so the keyboard's action key never reaches attemptLogin. A user who types a password and presses Done has to close the keyboard and find the button. Nothing in the class touches the input method either, so the keyboard is still up when showProgress puts up the "Authenticating..." dialog and when the toasts appear.

The button and the keyboard path must behave identically, including the analytics event. So I am moving the two statements in the button listener into a small public method, submitLoginForm. The button listener and the new editor-action listener both call it. I considered calling attemptLogin straight from the editor listener. That would leave keyboard logins out of the "User Login Request" count. The other choice, putting the trackEvent call into attemptLogin itself, would change what attemptLogin means to anything else that calls it. A thin wrapper keeps attemptLogin's contract as it is.

For the password field I set IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener, placed just before the forgot-password listener in onCreate.

The listener handles two cases:
- A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. That case submits and returns true.
- A hardware Enter arrives with actionId IME_NULL and a KeyEvent. TextView offers the listener both the key-down and the key-up. I submit only on ACTION_DOWN but consume both, so one press cannot start two logins.

Anything else returns false and falls through to normal handling. The user ID field (the same view as _emailText, already fetched as et for the hint colour) gets IME_ACTION_NEXT, so its action key moves on to the password field instead of doing nothing useful.

Closing the keyboard belongs where a login is actually going out. That is attemptLogin after validateInputs has passed, just before authenticate. I add a helper, hideSoftKeyboard, next to hideProgress. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing when no view has focus or the service is missing. Putting the call after validation means a failed check leaves the keyboard open, which is what the user needs to fix the flagged field. Putting it in attemptLogin rather than in the editor-action listener means the button path also gets a closed keyboard.

The startup path is untouched. onCreate calls authenticate directly with the saved user ID and the restored password before setContentView. It never goes through attemptLogin, so hideSoftKeyboard is not called there. That is fine, because no window has focus yet. The new listener setup runs after ButterKnife.bind, alongside the existing listeners, so _passwordText is already bound when I use it.

Edge cases:
- Double submission while a request is running: the progress dialog is modal and not cancellable, so key events go to it rather than to the password field. A second Done cannot reach the listener while it is showing.
- Setting IME options in code: these only take effect on a single-line field. A password input is single-line, so Done appears as expected.
- Trimming: text still goes to authenticate untrimmed, as before. The comment on attemptLogin needs updating to say it now also closes the keyboard.

Example: the user types "alice", moves to the password field, types "secret" and presses Done.
- Today nothing is submitted and the form just sits there.
- With the change, submitLoginForm records the Login event. attemptLogin finds both fields non-empty, closes the keyboard, and authenticate("alice", "secret") runs, the same as a button tap.

Second example: the user leaves the password empty and presses Enter on a hardware keyboard.
- On the key-down, submitLoginForm records the event, as a button tap with an empty field already does.
- validateInputs sets "Please enter password" on _passwordText and returns false, so attemptLogin returns before hiding the keyboard.
- The key-up is consumed without a second attempt.

Tests to pin this down:
- Firing the Done editor action on _passwordText with both fields filled starts authenticate once and records the event once.
- An Enter down/up pair starts exactly one attempt.
- An unrelated action id returns false.
- An empty password produces the field error and leaves the keyboard open.
- A button tap still behaves exactly as before, apart from the keyboard now closing on a valid submit.

@@ -24,9 +24,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,13 +133,14 @@
         // applies to the field the user types in.
         EditText et = findViewById(R.id.input_email);
         et.setHintTextColor(Color.BLACK);
+        // The keyboard's action key on the user ID field moves on to the password field.
+        et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                MyApplication.getInstance().trackEvent("Login", "User Login Request", "User Login Request");
-                attemptLogin();
+                submitLoginForm();
 
             }
         });
@@ -190,6 +194,28 @@
         });
 
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form exactly as
+        // the login button does.
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the matching release is consumed so one press
+                    // cannot start a second login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         _forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +275,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard when a view in this window has focus, so it does not sit over
+     * the progress dialog and the result messages while a login runs.
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -528,8 +566,18 @@
         return valid;
     }
     /**
+     * Shared by the login button and the keyboard's Done or Enter key, so both record the same
+     * analytics event before the form is checked and sent.
+     */
+    public void submitLoginForm() {
+        MyApplication.getInstance().trackEvent("Login", "User Login Request", "User Login Request");
+        attemptLogin();
+    }
+
+    /**
      * The fields are read once in validateInputs and again here; the text goes to authenticate
-     * untrimmed.
+     * untrimmed. The keyboard is closed only once validation passes, so it stays open while the
+     * user corrects a flagged field.
      */
     public void attemptLogin() {
         Log.d("LoginActivity", "Login");
@@ -540,6 +588,8 @@
 
         String username = _emailText.getText().toString();
         String password = _passwordText.getText().toString();
+
+        hideSoftKeyboard();
 
         Log.i("before login API","before login API Calling");
         authenticate(username, password);
